The sticker navigation adapter gives the list wrong answers about its rows. Every row reports the same id, 0, so an item click listener cannot tell rows apart by id. The adapter also disables the title row without telling the list that not every row is enabled. Because of that, the list may let keyboard or trackball focus land on the title row even though a tap there does nothing. The adapter should report a distinct id for each row and say plainly that not every row is enabled whenever the title row is present.

The adapter has two answers that do not match the rows it serves. `getItemId` returns 0 for every position, and its own comment admits that ids cannot tell rows apart. `isEnabled` returns `position > 0`, so row 0 is disabled. The adapter does not override `areAllItemsEnabled`, so it inherits the default from `BaseAdapter`, which says every row is enabled. The list is therefore told two contradictory things at once.

The enabledness mismatch matters because the list widget trusts `areAllItemsEnabled` as a shortcut. As far as I know the platform, when that call returns true the list skips the per-row `isEnabled` check in some paths. Those paths include looking for a selectable position during keyboard or trackball navigation. Touch taps on row 0 are already refused through `isEnabled`. Focus moving with a key, however, can probably still settle on the title row and highlight it. That row is meant to take no tap. The fix is for the adapter to say truthfully that it has a disabled row.

The new answer follows directly from `isEnabled`. Row 0 is always disabled whenever it exists, so not every row is enabled as soon as there is at least one item. With no items at all, the claim "every row is enabled" is vacuously true. `areAllItemsEnabled` should therefore return `items.length == 0`. I considered returning a constant false. That would be harmless in practice, but it is wrong for an empty array, and the expression costs nothing. I also considered `items.length <= 1`, but a single-item array holds only the title row, which is disabled, so that would be wrong as well.

The id problem has the same root: the adapter answers the list without regard to which row it is asked about. The adapter is backed directly by the `items` array, and `getItem` indexes that array by position. The natural id is therefore the position itself. With that, the `id` argument of an item click callback and any id-based lookup on the list will differ from row to row. The fragment builds the adapter from `getActivity()` and a fixed `items` array. Its click handling probably relies on the position rather than the id, so it keeps working either way. A listener that reads the id would now get a meaningful value instead of 0.

I am not turning on `hasStableIds`. Position ids are stable only while the array stays unchanged. The `items` field is package-visible, and nothing in this class promises that the array will stay the same. Claiming stable ids would be a promise the adapter cannot keep, so the default stays.

Here is a concrete example with an array of five items. Today `getItemId(3)` returns 0 and `getItemId(0)` returns 0. After the fix they return 3 and 0, and `getItemId(4)` returns 4. Today `areAllItemsEnabled()` returns true for that array, even though `isEnabled(0)` is false. After the fix it returns false, which agrees with `isEnabled`. For an empty array it returns true, and `getCount` returns 0 so no row is ever asked about. For a single-item array it returns false, and the only row is the disabled title.

One caller-visible side effect needs to be named. The list draws dividers differently once the adapter reports that not all rows are enabled. It probably stops drawing the divider directly under a disabled row. So the line between the title row and the first group row is likely to go away. This fits the title being a header rather than a choice, but it is a visual change and should be checked on screen. Nothing in `getView` changes. Rows are still inflated and bound the same way, and the title, icon and badge visibility are set exactly as before.

The comment above `getItemId` currently says every row reports id 0. That becomes false, so I replace it with a comment describing the position-based id. The new `areAllItemsEnabled` gets a short doc comment tying it to row 0, in the same style as the one on `isEnabled`. That way a later change to `isEnabled` reminds the reader to keep the two in step. No new imports are needed, because both methods come from the `BaseAdapter` that the class already extends.

A test should pin down four things. First, `getItemId(i)` equals `i` for every index of a sample array. Second, `areAllItemsEnabled()` is false for arrays of length one and five and true for an empty array. Third, for any array with at least one item, the result agrees with "every `isEnabled(i)` is true". Fourth, `isEnabled(0)` stays false and `isEnabled(1)` stays true.

@@ -38,8 +38,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, 0, so ids cannot tell rows apart.
-        return 0;
+        // Rows are backed directly by the array, so each row's position is its id and ids tell rows apart.
+        return position;
     }
 
     /**
@@ -48,6 +48,15 @@
     @Override
     public boolean isEnabled(int position) {
         return position > 0;
+    }
+
+    /**
+     * Row 0 is always disabled, so the rows are only all enabled when there are none. This must agree
+     * with isEnabled, because the list skips its per-row checks when every row claims to be enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return items.length == 0;
     }
 
     @Override
